An invitation page whose type has no preview of its own is always drawn with the fifth template, and the screen showing the pages has no say in it. A screen may want a different template to stand in for such pages, because the fifth may not suit the rest of what it shows. Let whoever builds the preview adapter choose, optionally, which of the five templates is used for unrecognised types. Pages of types 1 to 5 keep their own template whatever is chosen. A choice outside 1 to 5 should be refused with an IllegalArgumentException. Building the adapter from just a list must behave as it does today.

The adapter turns a page type into two things, a row layout from getLayoutId and a holder from getHolder. As the opening comment says, types 1 to 4 each have their own pair and anything else falls back to the fifth. The comment in getHolder gives the concrete case: a page of type 0 or 7 lands on InvitationPreViewHolder5. That substitution is fixed inside the class, and the only constructor takes nothing but the list, so a screen that would rather show such pages with another template has no way to say so.

The natural place for the choice is construction, since it is a property of how one screen wants its previews drawn and not of any single page. I add a second constructor that takes the list and a fallback type, and the existing one delegates to it with 5. InvitationLetterPreViewActivity and SaveAndShareActivity both build the adapter from a list alone, so they keep compiling and keep the fifth template for unrecognised types. The field is final, because changing the fallback under rows that are already bound would raise refresh questions that nobody needs answered here.

What needs care is that the layout and the holder have to agree. If only one of them honoured the chosen fallback, a holder would be handed a view inflated from a different template and would probably fail to find its child views. So the decision lives in one small private method, and both getHolder and getLayoutId pass their viewType through it before their first comparison. The chains themselves stay as they are, and they cannot disagree about what an unrecognised type means.

I considered translating the type in getItemViewType instead, which would need only one call. That would change the value the method reports for a page of type 7, even for a screen that never asked for a fallback, and something else may read that value. Resolving in the two lookup methods keeps the reported view type equal to the page type. The price is that pages of type 0 and type 7 still count as different view types although they look the same, which is already so today.

Type 5 deserves a decision of its own. At present it reaches the fifth pair only because everything outside 1 to 4 does, so nothing separates a genuine type 5 page from an unknown one. Once the fallback can be something else, that distinction matters: a page that says 5 should still get the fifth template. I therefore treat 1 to 5 as the recognised range and substitute only outside it. With the default fallback of 5 this makes no difference to what is drawn.

Some values make it concrete. Today a page of type 7 gets item_invitaion_preview_5 with InvitationPreViewHolder5, and nothing can alter that. With a fallback of 2, viewType 7 is resolved to 2 in both methods, so the page gets the second layout and InvitationPreViewHolder2. A page of type 3 in the same list resolves to 3 and is untouched, and type 5 resolves to 5. Built from the list alone, type 7 resolves to 5, the same outcome as now.

The fallback itself has to be a recognised type. Accepting 9 would quietly send every unknown page to the fifth pair again, hiding the caller's mistake, so the constructor throws an IllegalArgumentException that carries the rejected value. The bounds 1 and 5 are inclusive, and the default passes the check, so the old constructor can never trip it.

Tests should pin that, for a fallback of 2, getLayoutId gives the same layout for 0 and 7 as for 2, while 1 to 5 keep their own. They should also check that the one-argument form still gives the fifth layout for 0 and 7, that getHolder picks the matching holder in each case, and that 0 and 6 are refused as fallbacks while 1 and 5 are accepted. The two comments that promise the fifth pair unconditionally need rewording as well, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Renders invitation pages at full size, picking a layout and a holder from each page's type.
  * getItemViewType reads the page type, and the base adapter then asks getLayoutId for the row
- * layout and getHolder for the binder, both keyed by that same value. Types 1 to 4 each have their
- * own pair, and any other value falls back to the fifth.
+ * layout and getHolder for the binder, both keyed by that same value. Types 1 to 5 each have their
+ * own pair. Any other value is drawn with the pair of the fallback type, which is the fifth unless
+ * the two-argument constructor is given another.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -23,15 +24,42 @@
 
 public class InvitationPreviewAdapter extends DefaultAdapter<InvitationPage> {
 
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
+    private final int fallbackType;
+
     public InvitationPreviewAdapter(List<InvitationPage> infos) {
+        this(infos, LAST_TYPE);
+    }
+
+    /**
+     * @param fallbackType the type, 1 to 5, whose layout and holder are used for every page whose
+     *                     own type is outside that range
+     */
+    public InvitationPreviewAdapter(List<InvitationPage> infos, int fallbackType) {
         super(infos);
+        if (!isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType must be from " + FIRST_TYPE + " to "
+                    + LAST_TYPE + " but was " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private int resolveType(int viewType) {
+        return isKnownType(viewType) ? viewType : fallbackType;
     }
 
     @Override
     public BaseHolder<InvitationPage> getHolder(View v, int viewType) {
-        // Must match getLayoutId case for case: a page of type 3 gets InvitationPreViewHolder3
-        // over item_invitaion_preview_3, and a page of type 0 or 7 lands on
-        // InvitationPreViewHolder5.
+        // Must match getLayoutId case for case, fallback included: a page of type 3 gets
+        // InvitationPreViewHolder3 over item_invitaion_preview_3, and a page of type 0 or 7 lands
+        // on the holder for fallbackType, InvitationPreViewHolder5 by default.
+        viewType = resolveType(viewType);
         if (viewType == 1) {
             return new InvitationPreViewHolder(v);
         } else if (viewType == 2) {
@@ -52,6 +80,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        viewType = resolveType(viewType);
         if (viewType == 1) {
             return R.layout.item_invitaion_preview_1;
         } else if (viewType == 2) {
